The transaction controller offers three ways to run a block: require, new and support. Each of them quietly starts a transaction when none is running. Some data access code only makes sense as one step inside a caller's larger unit of work. If such code is invoked on its own by mistake, it commits by itself and leaves half-finished data behind, with no warning.

We want a mandatory mode, `executeMandatoryTransaction`, for both block kinds. It joins the caller's transaction and refuses to run when there is none. We also want a plain way, `isTransactionActive`, for code to ask whether a transaction is currently running.

The interface defines three propagation styles, each in a void flavour and a returning flavour. executeRequireTransaction joins an existing transaction or starts one. executeInNewTransaction always starts an isolated one. executeSupportTransaction, according to its own comment, also runs inside the existing transaction or has one created around it. None of the six methods can express "this block must be part of somebody else's transaction". Every entry point falls back to creating a transaction, so a block written as one step of a bigger update commits as a complete unit when it is called from the wrong place.

The only way a caller can detect that situation today is getCurrentConnection. Its comment says it returns null outside a transaction block, and it is hedged with strong warnings about handing out the raw connection. That makes it a poor fit as the standard test for "am I inside a transaction". Callers would have to take the Connection, compare it with null and then drop it. It also invites them to use the connection directly, which the comment explicitly discourages.

So the addition has two parts. The first is isTransactionActive, which answers the question without exposing the connection. The second is a pair of executeMandatoryTransaction overloads, one for ITransactionBlock and one for ITransactionBlockWithReturn<T>, mirroring the shape of the existing methods. When a transaction is active they behave exactly like executeRequireTransaction. When none is active they throw IllegalStateException before the block runs, so nothing is executed and nothing is committed.

The interface has at least one implementor, TransactionController. Declaring new abstract methods would break it, and it should not have to change for this feature. So all three new methods are default methods built only on what the interface already declares. isTransactionActive returns getCurrentConnection() != null. The mandatory methods check isTransactionActive and then delegate to executeRequireTransaction, whose documented behaviour is to run inside the existing transaction. This relies on the implementation honouring the documented null-outside-a-block contract of getCurrentConnection, which it very probably does because SqlHelper already fetches the connection from the controller that way. Default methods also mean the util module has to build at Java 8 or later. That is probably already true, but it is worth confirming in the build settings.

I considered delegating to executeSupportTransaction instead, since "support" sounds closer to "join if present". Its comment, however, describes it as creating a transaction when there is none and warns to use it with extra caution. Require is the documented default for joining. Once I have established that a transaction exists, require does exactly what is wanted and carries none of that caution. I also considered a checked exception or a boolean return for the missing-transaction case. IllegalStateException better reflects what has gone wrong: the code is being called in a state where it must not run. Because the methods already declare throws Exception, callers need no new catch clauses either way.

The exception message is a public constant on the interface, NO_ACTIVE_TRANSACTION. Callers and tests can then compare against it instead of duplicating the text. Interface fields are implicitly static final, but I spell out public static final to match the explicit public modifiers used on every method here.

Two examples make the behaviour concrete. Outside any block, getCurrentConnection returns null, so isTransactionActive returns false and executeMandatoryTransaction(block) throws IllegalStateException with the message "No active transaction: the code block requires an existing transaction". The block is never invoked. Today the closest choice, executeRequireTransaction(block), would open a transaction, run the block and commit it alone. Inside an executeRequireTransaction block, the connection is non-null, so isTransactionActive returns true and executeMandatoryTransaction(block) simply hands off to executeRequireTransaction. The block runs on the same connection and commits or rolls back with the outer work. For the returning overload, the value produced by the block is passed straight back.

A few edge cases need thought. Inside an executeInNewTransaction block, the current connection is the isolated one, so a mandatory block joins that inner transaction. That is consistent with how require behaves there. If an implementation ever returned a connection outside a block, isTransactionActive would wrongly report true and the mandatory check would pass. That is a contract violation of getCurrentConnection rather than something this change introduces. Thread confinement of the current connection is up to the implementation, and the new methods inherit whatever it does.

Comments need to stay truthful. The interface description gains a short paragraph that mentions the mandatory variants. The getCurrentConnection comment gains a pointer to isTransactionActive for callers who only want to test for an active block, which steers them away from touching the connection.

Tests should pin down four things. First, isTransactionActive is false outside any block and true inside both require and new blocks. Second, executeMandatoryTransaction throws IllegalStateException with the constant's message outside a block and never invokes the block. Third, inside a require block the mandatory block sees the same connection as the outer block, and its updates roll back when the outer block throws. Fourth, the returning overload passes the block's result through unchanged. Existing callers such as SqlHelper are unaffected, because no existing method or signature changes.

@@ -13,9 +13,19 @@
  * At the same time, the connection that is used within a transation is also accessible to other
  * transaction block executed from the method.
  * 
+ * Code that must only ever run as part of a caller's transaction, and never on its
+ * own, can use the mandatory variants, which refuse to start a transaction and fail
+ * when no transaction is active.
+ * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Example Services\r\n\r\n\u00a9 Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public interface ITransactionController {
+	
+	/**
+	 * Message of the exception thrown when a mandatory transaction block is run
+	 * while no transaction is active on the controller.
+	 */
+	public static final String NO_ACTIVE_TRANSACTION = "No active transaction: the code block requires an existing transaction";
 	
 	/**
 	 * Run a block of code within a transaction, if the parent block of code already has
@@ -46,6 +56,45 @@
 	 * @throws Exception
 	 */
 	public <T> T executeRequireTransaction(ITransactionBlockWithReturn<T> transBlock) throws Exception;
+	
+	/**
+	 * Run a block of code within the transaction of the parent block.  Unlike
+	 * executeRequireTransaction, this method never creates a transaction: if no
+	 * transaction is active the block is not run and an IllegalStateException is thrown.
+	 * 
+	 * This method should be used for code that only makes sense as part of a larger
+	 * unit of work, so that calling it outside one fails instead of committing alone.
+	 * 
+	 * @param transBlock the block of code that executes within the transaction
+	 * 
+	 * @throws IllegalStateException if there is no active transaction
+	 * @throws Exception
+	 */
+	public default void executeMandatoryTransaction(ITransactionBlock transBlock) throws Exception {
+		if (!isTransactionActive()) {
+			throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+		}
+		executeRequireTransaction(transBlock);
+	}
+	
+	/**
+	 * Run a block of code that returns a result within the transaction of the parent
+	 * block.  This method never creates a transaction: if no transaction is active the
+	 * block is not run and an IllegalStateException is thrown.
+	 * 
+	 * @param transBlock the block of code that executes within the transaction
+	 * 
+	 * @return an object that is determined by the code in the transBlock
+	 * 
+	 * @throws IllegalStateException if there is no active transaction
+	 * @throws Exception
+	 */
+	public default <T> T executeMandatoryTransaction(ITransactionBlockWithReturn<T> transBlock) throws Exception {
+		if (!isTransactionActive()) {
+			throw new IllegalStateException(NO_ACTIVE_TRANSACTION);
+		}
+		return executeRequireTransaction(transBlock);
+	}
 	
 	/**
 	 * Run a block of code within a new isolated transaction.  If the code in the parent
@@ -118,7 +167,20 @@
 	 * 
 	 * USE WITH TOOOOOOOOOOOONS OF CAUTION
 	 * 
+	 * To only test whether a transaction block is running, use isTransactionActive
+	 * instead of inspecting the connection.
+	 * 
 	 * @return the connection object used in the current transaction block
 	 */
 	public Connection getCurrentConnection();
+	
+	/**
+	 * Tells whether the calling code is running within a transaction block of this
+	 * controller, without exposing the underlying connection.
+	 * 
+	 * @return true if a transaction is active, false otherwise
+	 */
+	public default boolean isTransactionActive() {
+		return getCurrentConnection() != null;
+	}
 }
